When a teleport answer is refused or cancelled, the session forgets the arrival spot but keeps the two distances measured for it, how far the player would be dropped and how far shifted. A refused or idle session therefore still carries figures for a spot it no longer offers, and anything reading them gets a stale answer. Those distances should read zero whenever a refusal or cancellation takes the spot away. The rules for what is set and cleared together should also live in one place, so the answer's parts cannot drift apart again. Ready answers, messages, tickets and search results must behave as they do now.

An answer in this class is spread over several plain fields: phase, arrival, dropped, shifted, reason and args. They only make sense as a set. arrival says where the player would land, dropped and shifted are measured from that same spot, and reason and args form one message. Nothing in the field declarations says so today; they are bare lines, and the link between them exists only in the bodies of the methods that write them.

The trouble is that these methods do not agree on the set. ready writes arrival, dropped and shifted together. refuse and cancel set arrival to null and then go straight on to reason and args, without touching the two distances. So the spot goes away and its measurements stay behind, describing a place the session no longer offers.

A concrete case shows it. Say the requested column is x 100 and z 200, the starting height is 70, and the spot found is at x 103, y 64, z 195. ready sets dropped to 70 minus 64, which is 6, and shifted to the larger of 3 and 5, which is 5. If the session is then refused with the key "expired", the present code leaves arrival null, reason "expired", dropped 6 and shifted 5.

With the new code the same two steps end with arrival null, reason "expired", dropped 0 and shifted 0. A cancel after the same ready answer leaves the phase IDLE with an empty reason, and again both distances are 0 where today they stay 6 and 5. Nothing changes in the ready step itself: it still produces 6 and 5 from the same expressions.

This matters because other classes in the package read these fields directly, as the header comment says. No accessor could hide the distances while arrival is null, so every reader has to know on its own that they are meaningless in that state. Probably the code that builds the view copies them; whether it checks arrival first still has to be checked. Making the state itself consistent removes the need for that knowledge.

The smallest remedy is two more assignments in refuse and the same two in cancel. I decide against stopping there, because it repeats the arrangement that caused the gap. Both methods already spell out the same sequence by hand: release the ticket, change the phase, null the arrival, set the message. Two copies of a list of fields is how one field gets forgotten, and four more lines only make the copies longer.

So I give each group of fields one writer inside the class. offer sets arrival and its two distances. explain sets reason and args. withdraw does what refuse and cancel have in common: it releases the ticket, moves to the phase it is given, clears the arrival with its distances and calls explain. The public shape stays put, with refuse and cancel as thin callers that differ only in the phase, the message and the search results.

I also consider bundling the arrival and its distances into one small value object, so that a half-cleared answer could not be expressed at all. That is the stricter design, but the rest of the package uses these fields by name, and replacing them would reach far beyond this class. Keeping the fields and writing them through one method gives most of the benefit without disturbing a single reader.

Order inside withdraw is the one delicate point. The comments in both refuse and cancel explain that the ticket must be released while the phase is still the old one, because release goes through loading() to decide between removing and orphaning it. withdraw therefore calls TeleportTickets.release before assigning phase, and carries that explanation once. The remaining assignments follow in the same order as today, with the distances directly after arrival.

The message handling has a small wrinkle. ready and cancel currently assign List.of() to args, while refuse and fail assign List.of(values). When explain is called with only an empty key, values is an empty array, and List.of on an empty array gives an empty immutable list, equal to what is there now. refuse hands its own array straight through withdraw to explain, so the values arrive unwrapped and in the same order.

fail keeps its two branches. When the failure concerns the tab of a READY answer, only the message changes, and arrival and both distances must survive, since the spot is still on offer. With the example above, such a failure leaves 6 and 5 in place and adds the reason. Any other failure goes through refuse, so the distances now become 0 there too, without fail needing to know about them.

The search results are a deliberate exception. cancel resets found to 0 and biome to null, and refuse does neither. It is tempting to move both into withdraw as well, but a refusal after a search may well want to report what that search looked for, and that is a separate question of behaviour. I leave the two assignments in cancel, with a remark saying that a refusal does not touch them, so the difference reads as intended.

For callers, the only difference they can notice is that dropped and shifted read 0 after refuse, after cancel and after a failure that ends in a refusal. The code for jumps calls cancel, so it is worth checking that nothing there reads either distance after that call; any such reader would need to take the number first. The ticket deadline in ready is still set from the server tick count plus the configured load timeout. The header comment changes because releasing now happens through withdraw, and the fields gain comments stating what they mean when no spot is offered.

A test should walk one session through the transitions with the numbers above. After ready it expects 6 and 5; after refuse and, separately, after cancel it expects a null arrival and two zeros. A failure on the same tab must keep arrival, 6 and 5 while showing the new key and values, and a failure on another tab must end refused with zeros. I also want one case where found and biome are filled before a refusal and are unchanged after it, and one that confirms release sees the old phase.

@@ -3,7 +3,8 @@
  * request it answers, and the phase and tab of the current answer. It also records the chunk
  * ticket held, the candidate spot and search results, cooldown deadlines in server ticks, and
  * counters of work done. ready, refuse, fail and cancel move the session between phases. refuse
- * and cancel release the ticket through TeleportTickets first, while ready keeps it and sets a new
+ * and cancel go through withdraw, which releases the ticket through TeleportTickets first and
+ * takes back the arrival together with its distances, while ready keeps the ticket and sets a new
  * deadline for it. Other classes in the package read and write these fields directly, with no
  * accessors in between.
  */
@@ -85,13 +86,33 @@
     int[] rejects = new int[4];
     List<Integer> tried = new ArrayList<>();
 
+    /**
+     * The spot on offer, or null when there is none. offer sets it and withdraw clears it, each
+     * time together with dropped and shifted.
+     */
     GlobalPos arrival;
+
+    /**
+     * Blocks from the starting height down to the arrival, negative when the arrival lies higher;
+     * 0 when no spot is on offer.
+     */
     int dropped;
+
+    /**
+     * Largest horizontal offset of the arrival from the requested column, in blocks; 0 when no
+     * spot is on offer.
+     */
     int shifted;
 
     int found;
 
+    /**
+     * Key of the message that goes with the answer, empty when there is nothing to say. A READY
+     * answer carries one too after a failure on its own tab.
+     */
     String reason = "";
+
+    /** Values for the message named by reason; explain sets the two together. */
     List<String> args = List.of();
 
     ResourceLocation biome;
@@ -130,6 +151,43 @@
     /** A spot we can take the player to; its chunk ticket is kept for the load timeout. */
     void ready(MinecraftServer server, ServerLevel level, SafeSpots.Spot spot, int from) {
         phase = TeleporterView.Phase.READY;
+        offer(level, spot, from);
+        explain("");
+        // The ticket stays for the configured load timeout counted from this server tick.
+        ticketUntil = server.getTickCount() + ServerConfig.get(ServerConfig.TELEPORTER_LOAD_TIMEOUT);
+    }
+
+    /** Give up, and say why. */
+    void refuse(String key, String... values) {
+        withdraw(TeleporterView.Phase.REFUSED, key, values);
+    }
+
+    /** Report a problem; a ready answer for the same tab stays ready, anything else is refused. */
+    void fail(TeleportCosts.Mode about, String key, String... values) {
+        // Only a READY answer for the same tab survives a failure: it keeps its arrival and ticket
+        // and just gains the reason.
+        if (mode == about && phase == TeleporterView.Phase.READY) {
+            explain(key, values);
+        } else {
+            refuse(key, values);
+            // Set after refuse so the refusal is reported under the tab that failed.
+            mode = about;
+        }
+    }
+
+    /** Drop whatever is under way and go back to idle. */
+    void cancel() {
+        withdraw(TeleporterView.Phase.IDLE, "");
+        // Only a cancel forgets the search results; a refusal leaves them as they are.
+        found = 0;
+        biome = null;
+    }
+
+    /**
+     * Puts a spot on offer: the arrival and the two distances measured from it are always written
+     * together, so they describe the same spot.
+     */
+    private void offer(ServerLevel level, SafeSpots.Spot spot, int from) {
         arrival = GlobalPos.of(level.dimension(), new BlockPos(spot.x(), spot.y(), spot.z()));
         // Positive when the spot lies below the starting height: from 70 and a spot at y 64 give
         // 6.
@@ -137,48 +195,27 @@
         // Largest horizontal offset from the requested column: offsets of 3 in x and -5 in z give
         // 5.
         shifted = Math.max(Math.abs(spot.x() - x), Math.abs(spot.z() - z));
-        reason = "";
-        args = List.of();
-        // The ticket stays for the configured load timeout counted from this server tick.
-        ticketUntil = server.getTickCount() + ServerConfig.get(ServerConfig.TELEPORTER_LOAD_TIMEOUT);
-    }
-
-    /** Give up, and say why. */
-    void refuse(String key, String... values) {
+    }
+
+    /**
+     * Moves to a phase that offers no spot: lets the ticket go, takes back the arrival with its
+     * distances, and sets the message for the new phase.
+     */
+    private void withdraw(TeleporterView.Phase next, String key, String... values) {
         // Released while the phase is still the old one, because release reads loading(), which
         // reads phase, to decide between removing and orphaning the ticket.
         TeleportTickets.release(this);
-        phase = TeleporterView.Phase.REFUSED;
+        phase = next;
         arrival = null;
+        dropped = 0;
+        shifted = 0;
+        explain(key, values);
+    }
+
+    /** Sets the message and its values together; an empty key means there is nothing to say. */
+    private void explain(String key, String... values) {
         reason = key;
         args = List.of(values);
     }
 
-    /** Report a problem; a ready answer for the same tab stays ready, anything else is refused. */
-    void fail(TeleportCosts.Mode about, String key, String... values) {
-        // Only a READY answer for the same tab survives a failure: it keeps its arrival and ticket
-        // and just gains the reason.
-        if (mode == about && phase == TeleporterView.Phase.READY) {
-            reason = key;
-            args = List.of(values);
-        } else {
-            refuse(key, values);
-            // Set after refuse so the refusal is reported under the tab that failed.
-            mode = about;
-        }
-    }
-
-    /** Drop whatever is under way and go back to idle. */
-    void cancel() {
-        // Released before phase becomes IDLE, since release decides through loading() whether the
-        // ticket is orphaned.
-        TeleportTickets.release(this);
-        phase = TeleporterView.Phase.IDLE;
-        arrival = null;
-        reason = "";
-        args = List.of();
-        found = 0;
-        biome = null;
-    }
-
 }
